Every screen gets the same left drawer and menu button, even screens that never fill the drawer with anything. On those screens the user can still swipe in an empty drawer, and the toolbar's home button opens it instead of going back. The class comment on the options handler promises an up arrow that goes back, but the base class gives screens no way to get it. Screens without a drawer menu should be able to turn the drawer off so it stays shut, the toolbar shows the up arrow, and pressing it goes back.

Right now onCreate always builds the same drawer setup. It inflates the shared layout, finds drawerLayout and drawerList, creates an ActionBarDrawerToggle and registers it as a drawer listener. Nothing ever changes that setup afterwards. The toggle's drawer indicator starts enabled, and the drawer starts unlocked. So every screen gets a swipeable drawer and a menu button, whether or not it calls setDrawerListAdapter.

The comment on setDrawerListAdapter admits that some screens "keep the drawer empty". For those screens the drawer is pure noise. A swipe from the left edge pulls out an empty list. Worse, onOptionsItemSelected first asks drawerToggle.onOptionsItemSelected(item). While the indicator is enabled, the toggle claims the home item and toggles the drawer. The branch below it, which checks android.R.id.home and calls onBackPressed, is only reached when the toggle declines. The comment above the handler says that where a screen shows the up arrow, home goes back. But the base class offers no way to show that arrow and step the drawer aside. Each screen would have to reach into drawerToggle and drawerLayout itself.

I want a single switch on the base class that a screen can flip. I'll make it a protected setDrawerEnabled(boolean), with a matching isDrawerEnabled. It remembers the choice in a private drawerEnabled field, which defaults to true, and applies it through a private applyDrawerState. When the drawer is off, applyDrawerState locks the layout with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. Locking closed also closes the drawer if it happens to be open, so I don't need a separate closeDrawer call and don't need GravityCompat. It then disables the toggle's drawer indicator, which swaps the menu icon for the theme's up arrow. Finally it asks the support action bar to display home-as-up, so that arrow is actually visible. When the drawer is on, it unlocks the layout and re-enables the indicator. The toggle swaps its own icon back when the indicator flag changes, so no extra syncState call is needed there.

I considered two other approaches. One is to infer "no drawer" from drawerList having no adapter, for example in onPostCreate. The adapter is set by subclasses, possibly later than that point and possibly after an asynchronous load on the listing screen. The inference could lock a drawer that is about to get content. The other is an overridable hasDrawerMenu hook with a default of false. That would change behaviour for the home and listing screens, which override setDrawerListAdapter and would silently lose their drawer. An explicit setter with a default of enabled leaves every existing screen exactly as it is today. Only screens that opt in change.

Timing matters. A subclass will most naturally call the setter right after super.onCreate, when drawerLayout and drawerToggle already exist, so the setter applies the state immediately. A subclass might also set it before super.onCreate, for instance while preparing its own fields. In that case both references are still null, so the setter only records the flag. onCreate then calls applyDrawerState right after addDrawerListener, so the recorded choice takes effect once the views exist. With the default true, that extra call sets the unlocked mode and an enabled indicator, which are already the defaults. Existing screens see no difference.

The action bar call needs care. getSupportActionBar() can return null, because the toolbar field is declared but this class never installs it. The bar probably comes from the theme, but I guard the call anyway. I only call setDisplayHomeAsUpEnabled(true) when switching the drawer off. Turning it back on does not hide the home button. Whether a screen shows its home button at all is presumably decided by the screen or its theme today, and I don't want the default path to touch it.

In onOptionsItemSelected I test drawerEnabled before delegating to the toggle. With the indicator disabled the toggle would already return false for home, so strictly this check is redundant. But it states the intent in the place a reader looks, and it doesn't depend on toggle internals. When the drawer is off, home falls through to the existing android.R.id.home branch and calls onBackPressed. That is what the comment has always promised, and I'll widen the comment to say it covers screens that switched the drawer off. The setDrawerListAdapter comment also needs a pointer to the new switch, since it describes what screens with an empty drawer do.

Take a concrete screen that calls setDrawerEnabled(false) after super.onCreate. Under the current lines, tapping the home item makes drawerToggle.onOptionsItemSelected return true and the drawer slides open empty. An edge swipe does the same, and the toolbar shows the menu icon. Under the new lines, the layout is locked closed, the edge swipe does nothing, and the toolbar shows the up arrow. Tapping it skips the toggle, matches android.R.id.home, calls onBackPressed, and returns true. A screen that never calls the setter behaves as before: the toggle claims home and the drawer opens.

Some edge cases need checking. Calling the setter twice with the same value is harmless, because the lock mode and indicator calls are idempotent. Calling setDrawerEnabled(true) after false unlocks the drawer and brings back the menu icon, while the up display stays enabled, which is what the hamburger needs anyway. onPostCreate still calls drawerToggle.syncState(). With the indicator disabled, that only updates the hidden slider's position and does not put the menu icon back, so the order of onCreate, the setter and onPostCreate doesn't matter. The only new import is the support ActionBar class for the local variable.

No caller needs to change. startAnotherActivity, initLayout, loadAdvertise and the dialog helpers are untouched. The detail screen's override that calls super.onOptionsItemSelected keeps working, because the default path is unchanged. A test should check several things. First, a screen that calls the setter with false before and after super.onCreate ends up with the drawer locked closed and the indicator disabled. Second, on such a screen a home item selection returns true and triggers back navigation without opening the drawer. Third, a screen that never calls the setter still opens the drawer from home. Fourth, toggling false then true restores an unlocked drawer and isDrawerEnabled reports true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,7 @@
     protected ListView drawerList;
     protected ActionBarDrawerToggle drawerToggle;
     private ProgressDialog progressDialog;
+    private boolean drawerEnabled = true;
 
     /**
      * Sets TAG to the screen's name for its log lines.
@@ -44,6 +46,7 @@
         drawerList = (ListView) findViewById(R.id.drawerList);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        applyDrawerState();
     }
 
     @Override
@@ -53,9 +56,38 @@
     }
 
     /**
-     * Screens with a drawer menu set its adapter here; the others keep the drawer empty.
+     * Screens with a drawer menu set its adapter here; the others keep the drawer empty and may switch
+     * it off with setDrawerEnabled(false).
      */
     protected void setDrawerListAdapter() {
+    }
+
+    /**
+     * Switches the drawer on or off for this screen. While it is off, the drawer stays closed and cannot
+     * be swiped open, and the toolbar shows the up arrow instead of the menu button, which goes back.
+     * May be called before or after super.onCreate.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (drawerLayout != null && drawerToggle != null) {
+            applyDrawerState();
+        }
+    }
+
+    protected boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerState() {
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        if (!drawerEnabled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     /**
@@ -68,12 +100,12 @@
     }
 
     /**
-     * The menu button opens or closes the drawer; where a screen shows the up arrow instead, it goes
-     * back.
+     * The menu button opens or closes the drawer; where a screen shows the up arrow instead, including
+     * every screen that switched the drawer off, it goes back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        if (drawerEnabled && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
